The sprite drawable always stretches a cell to its bounds, so preview frames look distorted whenever the view's proportions differ from the cell's. Let callers opt in to an undistorted picture that still fills the bounds, with stretching remaining the default.

When both the bitmap and the rect are present, draw passes the whole rect as the source and getBounds() as the destination. Canvas scales each axis independently, so the picture is only right when both share the same proportions. A 160 by 90 cell drawn into 100 by 100 bounds is squeezed sideways, and nothing on the drawable lets a caller ask for anything else.

I see two ways to keep proportions: shrink the destination so the cell fits inside it, or trim the source so it matches the destination. Shrinking leaves bare strips inside the bounds, which would also call into question what getOpacity should report. Trimming keeps the full bounds as the destination, so I prefer it. The trade is losing some picture at the edges, which is why it has to be a choice. A public field, mCropToBounds, fits how callers already set mPosition directly, and its false default keeps the current stretching.

The cell rects must not be altered: the trick play controller takes mRectArray from the drawable, and the rects have to survive repeated draws. The trimmed area therefore goes into a separate reusable Rect, which also avoids an allocation per draw. Empty bounds would divide by zero, so they return the cell rect as it is. The products are computed as long to rule out overflow. Integer rounding can leave the trim a pixel or so off, which is acceptable; extremely thin bounds could round the source to nothing, and I accept that too.

With the option on, the 160 by 90 cell at the origin and 100 by 100 bounds give a source spanning 35 to 125 horizontally at full height. Bounds of 320 by 180 give the full cell, exactly as with it off. A test should pin down both cases, a tall cell trimmed vertically, empty bounds, the untouched cell rect after drawing, and the stretched default.

@@ -28,6 +28,12 @@
      */
     public int mPosition;
     public final Paint mBitmapPaint;
+    /**
+     * When true, the cell keeps its proportions and whatever overflows the bounds is cropped evenly
+     * from both sides; when false, the cell is stretched to the bounds. Applies from the next draw.
+     */
+    public boolean mCropToBounds;
+    private final Rect mCroppedRect = new Rect();
 
     public SpriteRectDrawable(final Bitmap sourceBitmap, final int fullHeight) {
         Assert.assertNotNull("Sprite can not work with null source bitmap", sourceBitmap);
@@ -62,8 +68,22 @@
 
         // Either slot may still be unset, and then nothing is drawn.
         if (bitmap != null && rect != null) {
-            canvas.drawBitmap(bitmap, rect, getBounds(), mBitmapPaint);
+            final Rect bounds = getBounds();
+            final Rect source = mCropToBounds ? cropToAspect(rect, bounds) : rect;
+            canvas.drawBitmap(bitmap, source, bounds, mBitmapPaint);
         }
+    }
+
+    // Works on a separate rect, since the cell rects are reused by later draws.
+    private Rect cropToAspect(final Rect rect, final Rect bounds) {
+        if (bounds.isEmpty()) {
+            return rect;
+        }
+        final long width = Math.min(rect.width(), (long) rect.height() * bounds.width() / bounds.height());
+        final long height = Math.min(rect.height(), (long) rect.width() * bounds.height() / bounds.width());
+        mCroppedRect.set(rect);
+        mCroppedRect.inset((int) (rect.width() - width) / 2, (int) (rect.height() - height) / 2);
+        return mCroppedRect;
     }
 
     @Override
